Goods in an activity module carry their price and instalment figures only as text, so a screen that wants cheapest goods first, or a "from" price for a module, has to parse and compare them itself. Comparing the text directly puts 999.00 after 1001.00. Goods should offer these figures as numbers, and a module should give its goods ordered by price in either direction, plus its lowest and highest price. Unreadable figures must not crash: such goods sort last, a missing amount is null and a missing instalment count is 0. Existing text values and the stored goods order stay as they are.

The goods entry keeps every figure as a string. Its own comment says so: price 1001.00 stays the text "1001.00", instalmentNum 3 stays "3", and any arithmetic must parse first. That is an honest description of what arrives, but it leaves the parsing to whoever reads the bean. The module above it only hands its goods list in and out, so it has no idea of price at all.

The trap is easy to fall into, because strings in Java already compare. Take two goods priced "1001.00" and "999.00". Calling compareTo on the texts looks at the first characters, finds '9' greater than '1', and puts the 999.00 item after the 1001.00 one. Nothing fails and the list simply comes out wrong, which is worse than an exception would be.

These beans travel through more than one place. RankActivity collects modules from getModVoList, ActivityModVoAdapter builds lists of GoodSBean, and HomeActivityBean and ActivityManagerBannerBean each hold goods lists of the same type. If each of them worked out its own way to read a price, they would probably disagree sooner or later on blank or odd text. The rule belongs beside the strings it interprets.

The obvious alternative is to change the field types, so that price becomes a BigDecimal and the count an int. I rule that out. getPrice returns String today and callers rightly treat it as text, and the text is also what the server sends, including its two decimals. Changing the type would break callers and could make a whole response fail to parse over one bad figure. Parsed views next to the strings cost nothing to existing code.

For amounts I use BigDecimal and not double. Prices are decimal money, and "1001.00" read as BigDecimal keeps its scale of 2, so printing it gives the same digits back. A double would be enough to order a list, but it would invite rounding trouble as soon as somebody adds or multiplies. One private static helper in the outer class, toAmount, does the reading for both amounts and for the count.

That helper has to live in the outer class for a language reason as well. GoodSBean is declared as a plain public class inside ActivityDetailBean, not a static one, and older Java levels do not allow static methods in an inner class. Making it static would be tidy, but any code that creates goods through an outer instance would stop compiling, and I would have to check the whole program first. A nested class can call a private static method of its enclosing class, so nothing is lost.

What to do with bad text is the main decision. Null, blank and non-numeric text all yield null from toAmount: null is tested directly, and the rest makes the BigDecimal constructor throw NumberFormatException, which is caught. Returning zero would be wrong for a price, since an item with no readable price would become the cheapest thing in the module. Surrounding spaces are trimmed. Text with a thousands separator, such as "1,001.00", is also unreadable under this rule, and I prefer that to guessing at a format.

The instalment count is different, because zero is a natural way to say that there are no instalments. So instalmentCount returns an int, and 0 when the text is not a positive whole number. "3" gives 3, and "3.0" also gives 3 because intValueExact accepts a zero fraction. "3.5" makes intValueExact throw ArithmeticException, which becomes 0, and so does a number too large for an int. Silently cutting 3.5 down to 3 would hide bad data behind a plausible answer.

On the module I want one ordering method with a direction flag. The temptation is to sort ascending and reverse for descending, but that would bring the unpriced goods to the front and also flip goods of equal price. So the comparator settles missing prices first, always placing them last, and only then applies the direction. Two missing prices compare as equal, which keeps the comparator consistent. Collections.sort is stable, so equal prices keep the order in which the server sent them.

The ordering returns a new list and leaves the module's own list alone. The setter stores the very reference it is given and the getter hands it out again, so sorting in place would reorder goods under any adapter that holds the same list. A module whose goods were never set gives an empty list, which callers can iterate straight away. A null entry inside the list is left out of the copy, since it has no price to compare and nothing to display.

Lowest and highest price then follow almost for free. With unpriced goods always at the end, the first element of the ascending order carries the lowest price if any item has one, and the first element of the descending order carries the highest. If no item has a readable price, the first element's amount is null, and an empty module gives null as well. Sorting to find one extreme is more work than a single pass, but module lists are probably short and this way the rule for missing prices is written once.

As an example, take a module with goods priced "1001.00", "999.00" and "ask", in that order. Today getGoods returns them as they came, and a reader who sorts the texts gets "1001.00", "999.00", "ask". With the new code, goodsByPrice(true) gives 999.00, 1001.00, ask and goodsByPrice(false) gives 1001.00, 999.00, ask. lowestPrice is 999.00, highestPrice is 1001.00, and getGoods still returns the original order.

I name the new methods without a get prefix on purpose. A JSON library that works from fields ignores methods anyway, but one that works from getters would start writing extra keys if these looked like properties. I also add no field for a parsed value: every call reads the current string, so a later setPrice cannot leave a stale number behind, and the stored shape of the bean does not change. The comments need to follow, since the one on goods currently tells readers to parse for themselves.

Tests should pin the order of "999.00" against "1001.00" in both directions, with an unreadable price last each time, and two goods at "10" and "10.0" keeping their relative order, because compareTo treats those as equal while equals does not. They should check that the module's own list is unchanged after ordering, that a module without goods gives an empty list and null prices, and that the count is 3 for "3" and 0 for null, "3.5", "-1" and plain words. For the comparator I use an anonymous class and not a lambda, as I do not know that the build accepts lambdas.

@@ -3,10 +3,16 @@
  * status, picture, template detail id and a list of goods, and each goods entry can hold a gallery
  * list, following the nesting ActivityDetailBean to ModVoListBean to GoodSBean seen in the sample
  * comments. Every field is read and written through a plain getter and setter with no checks, so
- * strings and lists stay null until set and callers must null-check before iterating.
+ * strings and lists stay null until set and callers must null-check before iterating. On top of
+ * that, GoodSBean offers its price and instalment figures as numbers, and ModVoListBean orders its
+ * goods by price; these are worked out from the strings on each call and never stored.
  */
 package com.solletro.tyd.ui.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetailBean {
@@ -35,6 +41,18 @@
 
     public void setModVoList(List<ModVoListBean> modVoList) {
         this.modVoList = modVoList;
+    }
+
+    /**
+     * Reads a figure that was sent as text; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,11 +112,54 @@
         public void setGoods(List<GoodSBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * New list of this module's goods, cheapest or dearest first; empty when goods is null.
+         * Goods without a readable price come last in both directions, equal prices keep their
+         * order, null entries are left out and the list behind getGoods is not touched.
+         */
+        public List<GoodSBean> goodsByPrice(final boolean cheapestFirst) {
+            List<GoodSBean> sorted = new ArrayList<>();
+            if (goods == null) return sorted;
+            for (GoodSBean goodSBean : goods) {
+                if (goodSBean != null) sorted.add(goodSBean);
+            }
+            Collections.sort(sorted, new Comparator<GoodSBean>() {
+                @Override
+                public int compare(GoodSBean left, GoodSBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null && rightPrice == null) return 0;
+                    if (leftPrice == null) return 1;
+                    if (rightPrice == null) return -1;
+                    return cheapestFirst ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lowest readable price in this module, or null when no goods entry has one.
+         */
+        public BigDecimal lowestPrice() {
+            List<GoodSBean> sorted = goodsByPrice(true);
+            return sorted.isEmpty() ? null : sorted.get(0).priceAmount();
+        }
+
+        /**
+         * Highest readable price in this module, or null when no goods entry has one.
+         */
+        public BigDecimal highestPrice() {
+            List<GoodSBean> sorted = goodsByPrice(false);
+            return sorted.isEmpty() ? null : sorted.get(0).priceAmount();
+        }
     }
 
     /**
      * Goods entry whose numeric values are all strings: price 1001.00 stays the text "1001.00" and
-     * instalmentNum 3 stays "3", so any arithmetic on them must parse first.
+     * instalmentNum 3 stays "3". For arithmetic or ordering use priceAmount, instalmentPriceAmount
+     * and instalmentCount, which parse the current text and do not throw on unreadable values.
      */
     public class GoodSBean {
         /**
@@ -199,6 +260,33 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The instalment price as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal instalmentPriceAmount() {
+            return toAmount(instalmentPrice);
+        }
+
+        /**
+         * The number of instalments, or 0 when instalmentNum is not a positive whole number.
+         */
+        public int instalmentCount() {
+            BigDecimal count = toAmount(instalmentNum);
+            if (count == null || count.signum() <= 0) return 0;
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public List<GalleriesBean> getGalleries() {
             return galleries;
         }
